The goods popup always builds its two lists with the store-picks tab first, and whatever opens it cannot ask for the distribution tab. It also keeps no record of which tab the anchor is on, so that choice is not reliably kept when the screen is rebuilt. Let the opener pass a string argument `tabType`, `"2"` for 店铺精选 or `"1"` for 分销商品, and open on that tab. Once the anchor switches, keep that choice when the view or the fragment is recreated. With no argument or an unknown value, start on the first tab. Labels, pages and tab order stay as they are.

The popup shows two goods lists under a tab strip, and its starting tab is purely a matter of construction order. `getFragmentArray` adds the page for `"2"` and then the page for `"1"`, `initFragments` adds 店铺精选 and then 分销商品, and the pager gets its adapter. Nothing there chooses a position, so a fresh popup starts on the first page. An opener that wants the anchor to land on distribution goods has no way to say so.

The second half of the problem is memory. The class has fields for the titles, the pages and the two ids, but none for the selected tab. The add button leads to another screen, and coming back from it probably rebuilds this view, after which `initFragments` makes a new set of pages. The pager may well bring back its own position through its saved view state, but the fragment does not take part in that.

The strip makes this worse. `ViewPagerHelper.bind` relays scroll and selection events, and it runs at the end of `initTopMagicIndicator`, after the pager already has its adapter. A position the pager takes before the binding exists is an event the strip never receives. The page and the highlighted title could then disagree, so I want the strip told explicitly where the pager stands once the two are bound.

To accept a tab from outside I need a stable way to name it. An index would be the cheapest choice, but it ties every opener to the display order, and a reordering would silently send them to the wrong list. The code already has a better identifier: the `"2"` or `"1"` handed to `GoodListChildFragment.newInstance`. It is a string like the other arguments and it stays attached to the list it selects, so `tabType` takes those same values.

Turning a type into a position shows the other awkward point. Today the types sit in one method and the titles in another, matched only by order, and a comment has to warn about it. Adding a third place that maps types to positions would mean three lists to keep in step. I would rather have one private enum, `GoodsTab`, where each constant carries its type and its title, and build the pages, the titles and the lookup from it.

An enum fits better than two parallel arrays here because its declaration order is the tab order and `ordinal()` is the pager index. `SHOP_PICKS` comes first with `"2"`, `DISTRIBUTION` second with `"1"`, which keeps the current sequence. The `title` list stays as a field, since the strip's adapter works from it, and it is simply filled in a loop.

The chosen tab lives in a new field, `selectedType`. I set it in `onCreate`, which runs once per fragment instance and before any view exists. If there is a saved state bundle, the value comes from there; otherwise it comes from the arguments. That precedence matters: an anchor who was sent to `"1"` and then moved to `"2"` should find `"2"` after a recreation, and reading the argument again would drag them back.

Keeping the value in the field covers the case where only the view is destroyed and the instance survives. `onSaveInstanceState` covers the case where the instance itself is recreated. It writes the same key as the argument, which is safe because the two bundles are separate. Reading the pager's current item at save time would be shorter, but the view may already be gone by then, so I track the selection as it happens through a page change listener.

I place the jump right after `setAdapter` and ahead of the offscreen limit. Raising the limit can make the pager start creating pages, and I want it to know the wanted position by then, so that the first list is less likely to be treated as the visible one and load for nothing. The jump passes `false` for smooth scrolling, because a popup that slides sideways while opening looks like a glitch.

Take a popup opened with `tabType` set to `"1"`. Under the present code that value is ignored: the pages are `"2"` and `"1"`, no position is set, and the anchor sees 店铺精选. With the new code `selectedType` is `"1"`, `GoodsTab.indexOfType` returns 1, the pager moves to item 1, and the strip is told `onPageSelected(1)`, so 分销商品 is both shown and highlighted.

Now take an opener that passes nothing. `selectedType` is null, no constant's type equals it, and the lookup returns 0, so the popup starts on 店铺精选 as it does now. An unknown value such as `"9"` goes the same way. I compare with `tab.type.equals(type)` so that null needs no branch of its own. If the anchor then swipes to the second tab, the listener stores `"1"`, and from then on that is what gets saved and restored.

Two interactions with the pager deserve a check. If the pager restores its own position, it should be the same one the listener last recorded, so the two mechanisms agree rather than compete. The tracking listener is registered with `addOnPageChangeListener`, which sits beside the strip's binding instead of replacing it. Both survive for as long as the pager does.

The `onCreate` and `onSaveInstanceState` overrides call through to the base class, so whatever it does there still happens. I have not assumed anything about when the base class calls `initView` beyond it needing a view, and therefore coming after `onCreate`. That is worth confirming, since a value read too late would quietly fall back to the first tab.

A test should pin the four starting cases: `"1"` opens position 1, `"2"` opens position 0, and both a missing and an unknown value open position 0. It should also open with `"2"`, switch to the second tab, recreate the fragment, and expect position 1 with 分销商品 highlighted. Finally it should check that the titles still read 店铺精选 then 分销商品 and sit over the pages built with `"2"` and `"1"`, because that pairing is what the enum now carries.

@@ -1,8 +1,9 @@
 /*
  * Shows two switchable goods lists for the live-room bottom popup, with a tab strip above a pager.
  * initView reads recordId and groupId from the arguments, then builds the child pages, which
- * receive those ids, and the matching titles. It attaches the pager adapter and binds the tab
- * strip to the pager. initEvent wires the back button, which posts on the
+ * receive those ids, and the matching titles, both taken from the GoodsTab constants. It attaches
+ * the pager adapter, opens the remembered or requested tab and binds the tab strip to the pager.
+ * initEvent wires the back button, which posts on the
  * LIVE_SHOW_PACKAGE_POP_FRAGMENT bus before navigating up, and the add button, which opens the
  * add-commodity screen with the same ids.
  */
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.obrofen.common.base.adapter.LazyFragmentPagerAdapter;
@@ -43,7 +45,45 @@
 public class LiveAnchorBottomGoodsListTabFragment extends CommonLazyFragment<FragmentLiveAnchorBottomGoodsListTabBinding, BaseViewModel> {
 
     /**
-     * Tab labels: title i names fragment i. The navigator adapter reads this list on every
+     * Optional string argument holding the type of the tab to open on ("2" or "1"). The same key
+     * stores the selected tab in the saved instance state.
+     */
+    private static final String KEY_TAB_TYPE = "tabType";
+
+    /**
+     * The tabs in display order. A constant's ordinal is its index in the pager and the strip.
+     */
+    private enum GoodsTab {
+        SHOP_PICKS("2", "店铺精选"),
+        DISTRIBUTION("1", "分销商品");
+
+        /**
+         * Passed to the child page, and used to name the tab in arguments and saved state.
+         */
+        private final String type;
+        private final String label;
+
+        GoodsTab(String type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        /**
+         * Returns the index of the tab with this type, or the first tab for null or an unknown
+         * type.
+         */
+        private static int indexOfType(String type) {
+            for (GoodsTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Tab labels in GoodsTab order. The navigator adapter reads this list on every
      * getCount and getTitleView call, so it must be filled before initTopMagicIndicator runs.
      */
     private List<String> title = new ArrayList<>();
@@ -54,6 +94,22 @@
      */
     private String recordId;
     private String groupId;
+    /**
+     * Type of the tab to show. Null until the opener asks for a tab or the user switches, which
+     * means the first tab.
+     */
+    private String selectedType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab wins over the argument, so a recreated screen keeps the user's own choice.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_TAB_TYPE);
+        } else if (getArguments() != null) {
+            selectedType = getArguments().getString(KEY_TAB_TYPE);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -90,6 +146,12 @@
                 Navigation.findNavController(rootView).navigate(R.id.skip2BottomAddCommodity, bundle);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB_TYPE, selectedType);
     }
 
     private void initTopMagicIndicator() {
@@ -132,30 +194,52 @@
         // Relays the pager's scroll and selection events to the tab strip so both stay on the same
         // index.
         ViewPagerHelper.bind(viewDataBinding.tabLayout, viewDataBinding.viewPager);
+        // The pager took its starting position before the binding existed, so the strip has to be
+        // told about it once.
+        viewDataBinding.tabLayout.onPageSelected(viewDataBinding.viewPager.getCurrentItem());
     }
 
     private ArrayList<Fragment> getFragmentArray() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Tab 0 gets "2" and tab 1 gets "1". This order must line up with the titles added in
-        // initFragments, because the adapter pairs them by index.
-        fragments.add(GoodListChildFragment.newInstance("2", recordId, groupId));
-        fragments.add(GoodListChildFragment.newInstance("1", recordId, groupId));
+        // Same source and order as the titles in initFragments, because the adapter pairs them by
+        // index.
+        for (GoodsTab tab : GoodsTab.values()) {
+            fragments.add(GoodListChildFragment.newInstance(tab.type, recordId, groupId));
+        }
         return fragments;
     }
 
     private void initFragments() {
         fragments = getFragmentArray();
         title = new ArrayList<>();
-        title.add("店铺精选");
-        title.add("分销商品");
-
-        // The fragment list and the title list go into the adapter together, so their sizes must
-        // agree (two and two here).
+        for (GoodsTab tab : GoodsTab.values()) {
+            title.add(tab.label);
+        }
+
+        // The fragment list and the title list go into the adapter together. Both hold one entry
+        // per GoodsTab, so their sizes agree.
         LazyFragmentPagerAdapter pagerAdapter = new LazyFragmentPagerAdapter<Fragment>(getChildFragmentManager(), fragments, title);
         viewDataBinding.viewPager.setAdapter(pagerAdapter);
+        // Done before the offscreen limit is raised, since that can already create pages around the
+        // current position.
+        viewDataBinding.viewPager.setCurrentItem(GoodsTab.indexOfType(selectedType), false);
         // The limit equals the page count (2), so once a page has been created it stays alive
         // while the user switches tabs.
         viewDataBinding.viewPager.setOffscreenPageLimit(fragments.size());
         initTopMagicIndicator();
+        trackSelectedTab();
+    }
+
+    /**
+     * Records every tab switch, by tap or swipe, so the tab can be reopened after the view or the
+     * fragment is recreated.
+     */
+    private void trackSelectedTab() {
+        viewDataBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedType = GoodsTab.values()[position].type;
+            }
+        });
     }
 }
